The in-memory image cache limit is wrong when the runtime reports a very large or unlimited maximum heap: it can come out negative, zero or an arbitrary small number, so the cache may hold nothing. This can hit desktop JVMs running the app's tests. The limit should always be positive and never exceed 1 GB. Heaps up to 8 GB must keep exactly the limit they get today.

initImageLoader takes Runtime.getRuntime().maxMemory(), divides it by 8 and casts the result to int before handing it to LRULimitedMemoryCache. The division is done in long and is correct; the cast is the problem. Once an eighth of the heap no longer fits in an int, the cast silently keeps the low 32 bits. The comment above the init call promises one eighth of the maximum heap, and from 16 GB upwards that promise breaks. maxMemory() is also documented to return Long.MAX_VALUE when there is no inherent limit, which hits the same cast.

A phone heap never gets there: 256 MB gives 33554432 bytes. A desktop JVM can, because its default maximum heap usually scales with physical memory, and two test classes run with DaYiApplication as their application, so this setup probably runs there too. With a 16 GB heap the division gives 2147483648 and the cast yields -2147483648. With 32 GB it yields 0, and with Long.MAX_VALUE it yields -1. A cache given such a limit probably refuses every bitmap, so those runs would exercise different image behaviour from a device without any sign of it.

The smallest repair would be to clamp at Integer.MAX_VALUE. I prefer not to, because the cache most likely keeps its running total in an int as well, and a limit at the very top of the range leaves no room to add the next bitmap before comparing. That would swap one overflow for another. A ceiling of 1 GB stays well clear of it and is still far more than any screen needs. Dividing by a larger number would only move the threshold and would shrink the cache on real devices, so the eighth stays.

The ceiling has one visible side effect: heaps between 8 GB and 16 GB, which get a correct but huge limit today, are held to 1 GB. A 12 GB heap goes from 1610612736 to 1073741824. At exactly 8 GB the eighth equals the ceiling, so nothing changes there or below. The comparison has to happen in long, before the narrowing, otherwise the wrapped value would pass straight through the minimum. The comment that describes the limit also needs to mention the ceiling.

I put the arithmetic in a small static method that takes the heap size as a parameter, since the real maxMemory() cannot be varied from within a test. Package visibility is enough for a test beside the class. It should pin 256 MB giving 33554432, 8 GB giving 1073741824, and 16 GB, 32 GB and Long.MAX_VALUE all giving 1073741824 as well. The 32 GB case is worth keeping because its present result is zero, which a check for negative numbers alone would miss.

@@ -23,6 +23,12 @@
 import com.dorvevan.dayi.utils.DaYiUncaughtExceptionHandler;
 
 public class DaYiApplication extends MultiDexApplication {
+
+	/**
+	 * Upper bound in bytes (1 GB) for the in-memory image cache. It is kept well below
+	 * Integer.MAX_VALUE so that sizes can still be added to it without overflowing an int.
+	 */
+	private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -58,7 +64,7 @@
 		// 图片下载器
 		ImageDownloader downloader = new DaYiImageDownloader(getApplicationContext());
 		// 内存缓存大小
-		int memorySize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		int memorySize = getMemoryCacheSize(Runtime.getRuntime().maxMemory());
 		// 内存缓存规则
 		LRULimitedMemoryCache memoryCache = new LRULimitedMemoryCache(memorySize);
 		// 设置ImageLoader信息
@@ -69,7 +75,20 @@
 				.defaultDisplayImageOptions(options).build();
 		// Images are cached in memory and on disk, fade in over the platform's long animation time
 		// and are stretched exactly. Memory use is LRU-limited to one eighth of the maximum heap,
-		// so a 256 MB heap gives 32 MB. Only one size per URI is kept in memory.
+		// but never more than 1 GB, so a 256 MB heap gives 32 MB. Only one size per URI is kept
+		// in memory.
 		ImageLoader.getInstance().init(configuration);
 	}
+
+	/**
+	 * Compute the size limit of the in-memory image cache.
+	 *
+	 * @param maxMemory
+	 *            maximum heap size in bytes, Long.MAX_VALUE if the runtime has no limit
+	 * @return one eighth of the heap in bytes, at most MAX_MEMORY_CACHE_SIZE
+	 */
+	static int getMemoryCacheSize(long maxMemory) {
+		// Compare as long first: an eighth of a heap of 16 GB or more does not fit in an int.
+		return (int) Math.min(maxMemory / 8, MAX_MEMORY_CACHE_SIZE);
+	}
 }
